On the choose-avatar screen, tapping one of the nine default icons changes the large preview, but the row of icons looks exactly the same before and after. Nothing shows which default is currently chosen, and after taking a camera photo nothing shows that no default is chosen any more. The row should mark the chosen default with a visible frame and clear that mark once a camera photo replaces it. The screen's purpose is to make a choice, so the user should be able to see that choice at a glance.

Today `buildIconList` creates one `ImageView` per entry in `defaultIcons`. Each view is a square one seventh of the screen width, with a left margin of 20 after the first. Each view gets its own `HeadIconClickListener(this)`, and at the end the method calls `performClick()` on child 0 so that a default is in place. All the icons are built the same way, and none of that code ever changes a view's appearance afterwards. Whatever the listener does with the chosen resource id happens to the preview and to the activity's state. The icons themselves never change, so the user has no feedback in the row.

The camera path has the same gap from the other direction. In `onActivityResult`, request 0 decodes `photoFile` and sets it on `headIcon`, and request 2 shows it through `ImageLoader`. After either one the preview shows the photo, but nothing in the row changes. If a highlight existed, it would still point at a default that is no longer in use.

I keep `HeadIconClickListener` exactly as it is. It probably also decides what gets uploaded, and I have no reason to touch it. In `buildIconList` I still create one per view, as now, and hold it as a `View.OnClickListener`. This works because `setOnClickListener` already accepts it, so it must implement that interface. I wrap it in a small anonymous listener that first calls the original `onClick(v)` and then frames `v`. Calling the delegate first keeps the existing behaviour and its order untouched. The framing is purely visual and comes after. The programmatic `performClick()` on child 0 goes through the same wrapper, so the first default is framed from the start. I update the comment above that call to say so.

The framing lives in a private `highlightIcon(View)`. It walks `iconContainer`'s children and gives the matching one a padding of `selectedBorder` on every side plus a solid background of `selectedBorderColor`. Every other child gets zero padding and `Color.TRANSPARENT`. The scale type is `CENTER_CROP`, so padding shrinks the drawn picture inside the fixed square and the background shows as a frame. The layout params do not change, so the row's total width, the margins and the click targets stay the same. Passing null matches no child, so it clears every frame. That gives me the camera case without a second method.

I could have used the view's selected state with a state-list drawable, or faded the unselected icons with alpha. A state-list needs a new drawable resource outside this file. Alpha on views needs a newer API level than the calls used here, and it also dims pictures the user may want to compare. Padding with a background colour uses only calls that work on any version and needs nothing outside this class. I put the two values in `private final int` fields next to `iconWidth` and `iconHeight`, in the same style as those fields. The border is 6 px and the colour is an opaque orange, 0xFFFF8800, so it stands out against a light layout. This needs the `android.graphics.Color` import.

In `onActivityResult` I call `highlightIcon(null)` wherever the preview switches to the camera photo. For request 0 that is inside the `photoFile.exists()` branch, right after `setImageBitmap`. For request 2 it is right after `displayImage`. The frame is cleared even when decoding fails in request 0. The preview no longer shows a default in that case either, since it is handed a null bitmap, so a frame on a default would be misleading. Cancelled results and other request codes still return early, so a cancelled camera capture leaves the previous default framed, which is correct.

Here is an example on a 1080 px wide screen. Each icon is 154 px square. Today, after the user taps the fourth icon, all nine still look alike. With the change, the fourth icon draws its picture in the inner 142 px, inside a 6 px orange frame, and the other eight draw edge to edge as before. If the user then takes a photo that comes back with request 0, the frame disappears and all nine look unframed while the preview shows the photo. Tapping a default again brings the frame back on that icon.

A test should check three things. After `onCreate`, child 0 has padding 6 and the others have 0. After clicking child 3, only child 3 has padding 6. After a `RESULT_OK` with request 0 and an existing `photoFile`, no child has padding. A cancelled result should leave the existing frame in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,11 @@
     private int screenHeight;
     private final int iconWidth = 150;
     private final int iconHeight = 150;
+    /**
+     * Width in pixels of the frame drawn around the chosen default icon, and its colour.
+     */
+    private final int selectedBorder = 6;
+    private final int selectedBorderColor = 0xFFFF8800;
     Bitmap headBitmap;
     Uri photoUri;
     boolean fromGallery = true;
@@ -125,11 +131,34 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(params));
             imageView.setTag(this.defaultIcons[i]);
             this.iconContainer.addView(imageView);
-            imageView.setOnClickListener(new HeadIconClickListener(this));
-        }
-        // Selecting the first icon by code puts a default in place before the user chooses; this
-        // needs at least one icon in defaultIcons.
+            final View.OnClickListener delegate = new HeadIconClickListener(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    delegate.onClick(v);
+                    highlightIcon(v);
+                }
+            });
+        }
+        // Selecting the first icon by code puts a default in place, and frames it, before the user
+        // chooses; this needs at least one icon in defaultIcons.
         this.iconContainer.getChildAt(0).performClick();
+    }
+
+    /**
+     * Frames the chosen default icon and clears the frame from all others; passing null clears
+     * every frame, e.g. once a camera photo replaces the default.
+     */
+    private void highlightIcon(View selected) {
+        for (int i = 0; i < this.iconContainer.getChildCount(); i++) {
+            View child = this.iconContainer.getChildAt(i);
+            if (child == selected) {
+                child.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+                child.setBackgroundColor(selectedBorderColor);
+            } else {
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,12 +174,15 @@
                     if (photoFile.exists()) {
                         loadBitmap(photoFile);
                         headIcon.setImageBitmap(photoBitmap);
+                        // The preview no longer shows a default, so no default stays framed.
+                        highlightIcon(null);
                     }
                     return;
                 case 2:
                     // Request 2 shows the file through ImageLoader first, then decodes it so
                     // photoBitmap is ready for upload.
                     ImageLoader.getInstance().displayImage(Uri.fromFile(photoFile).toString(), headIcon);
+                    highlightIcon(null);
                     loadBitmap(photoFile);
                     return;
             }
